When an exam step is rejected with a 422, the attempt is fetched again only once. The start of a required instruction gate is also sent to the server only once. A brief network failure or server-side error at that moment leaves the student with an exam that is not marked as submitted, or with a gate the server never saw start.

Both requests should survive a short outage by being tried a few more times, but only while the student is still on that question. A gate-start failure for a question already left should no longer be shown.

Two requests in this code follow something the student has already been shown. The first is the `fetchAttempt` call after an exam's 422, which the header comment describes as a refetch that can mark the attempt submitted. The second is `startInstructionGate`, launched in `appScope` when a question waits behind a required gate. Each is sent once inside `runCatching`, and nothing in either place sends it again.

For the refetch, a single failure means `refreshed.isSuccess` is false, so the status of the attempt is never looked at. The student has just been told that the step was rejected, yet the exam may already be submitted on the server. One dropped connection is enough to hide that, and it is most likely to happen when the network is already shaky.

For the gate, the failure goes to `showError` and the instruction state stays in place. The student sees an error but has nothing to act on, because the start was sent on their behalf. The server probably expects a start before it accepts a completion, so a lost start can turn into a second failure later. That part still has to be checked against the server.

Both cases need the same thing, which is a bounded retry tied to the interaction that caused the request. I put it in one suspending helper, `retryFollowUp`, that takes the user, the `AssessmentInteractionGeneration` and the request. It returns the value or throws the failure, so both call sites keep their `runCatching` and whatever they do with the outcome.

I considered retrying the exam step itself in the same way and decided against it. That request probably changes the attempt on the server, and repeating it automatically raises questions that a read or a keyed start does not. I also do not want a constructor option for the number of tries. `ActionDispatchLambda` builds the task with nine arguments, the last of them null, and another nine-argument constructor could make that null ambiguous. Two private constants are enough.

Repeating the gate start is only safe if the server can recognise the repetition. The event key is currently built inside the request lambda, from the attempt id, the gate position, the user id, the assessment id and "start". Those inputs do not vary, so the key is probably stable, but I prefer not to depend on that. I build it once ahead of the retry and pass the same `startKey` every time. It stays inside `runCatching`, so a failure while building it is still caught there.

Not every failure deserves a second try. An `ApiException` counts as transient only when its `statusCode` is in 500..599, and any other `IOException` counts as a connection problem. A 404 or another 422 would give the same answer again, so it is thrown at once. I test `ApiException` first, so that a 4xx is refused even if that class happens to extend `IOException`. Whether the client wraps connection failures in some other type should be checked, because such a type would not be retried.

Cancellation needs care because the helper catches `Exception`. A `CancellationException` is neither of the two accepted types, so it is rethrown without a wait. If the coroutine is cancelled during the pause, `delay` throws and the remaining tries are abandoned.

The helper sends a request at most three times, waiting 1000 ms and then 2000 ms, so it adds no more than 3000 ms of waiting to the time of the requests themselves. For the refetch this matters, because the busy flag is probably held until that path ends. Three seconds seems acceptable for finding out whether an exam has been submitted, whereas a long backoff would not be.

Retrying must not outlive the question. `isOnInteraction` compares the generation, the current user and the account epoch, and the helper checks it both before and after each wait. The check before the wait avoids pausing for nothing, and the one after it catches a student who moves on during the pause. To have a key to compare, `presentQuestion` has to keep the generation it creates in a local value instead of only assigning it to `interactionGeneration`.

This also affects what is shown. The present gate start calls `showError` on any failure, whichever question is on screen by then. With waits in between, such an error could arrive seconds later and interrupt an unrelated question, so I show it only while the same interaction is current. Whether continuing past the gate replaces the generation should be checked. If it does not, a late start could follow the completion, which the unawaited launch already allows today.

Take a refetch whose first call throws an `IOException` and whose second would return a submitted attempt. Under the present lines `refreshed` holds the exception and the attempt is never read. Under the new lines the helper waits 1000 ms, sends the request again, and `refreshed.getOrThrow().value` is the submitted attempt. If the server answers 404 instead, there is one request and no wait, exactly as before.

Now take a gate start that gets 503 three times. Today the first 503 is shown immediately. With the retry, requests follow after 1000 ms and a further 2000 ms, and the third 503 is shown if the student is still at that gate. If the student moves to another question during the first wait, no second request is sent and no error appears.

Tests should use virtual time and pin down the count and spacing of requests: three sendings for repeated 503s, one for a 404, and two when the second succeeds. They should also assert that every gate start carries the same event key. Further cases should replace `interactionGeneration` during a wait and expect neither another request nor an error, and cancel during a wait and expect no further sending.

@@ -4,18 +4,29 @@
  * the next question, or stores the unfinished progress. Errors are shown, and an exam's 422
  * triggers a refetch that can mark the attempt submitted. presentQuestion records a new
  * interaction generation and shows either the question's pending instruction gate or the question
- * with its timer started. Each exit of invoke after the error check releases the busy flag for
- * examConfig.
+ * with its timer started. The refetch and the start of that gate are sent again after a transient
+ * failure, a limited number of times and only while their interaction is current. Each exit of
+ * invoke after the error check releases the busy flag for examConfig.
  */
 package app.practice
 
 import android.os.SystemClock
 import app.learning2.ApiException
 import app.practice.EvaluationUtils.saturatingSubtract as remainingMillis
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times a follow-up request (the refetch after a 422, the start of an instruction gate) is
+// sent at most, the first sending included.
+private const val FOLLOW_UP_ATTEMPTS = 3
+
+// The wait before the second sending. Each later wait is twice the one before, so three sendings
+// are 1000 ms and then 2000 ms apart.
+private const val FOLLOW_UP_FIRST_DELAY_MS = 1000L
 
 internal class ExamSubmitTask(
     private val accountManager: AccountManager,
@@ -157,9 +168,14 @@
             return
         }
 
+        // The exam may already be submitted on the server, so one dropped connection must not
+        // decide that it is not: the refetch is repeated after a transient failure. The busy flag
+        // stays held meanwhile.
         val refreshed = runCatching {
-            accountManager.runAccountTask(userId, answerKey.accountSessionEpoch) {
-                accountManager.fetchAttempt(config, answerKey)
+            accountManager.retryFollowUp(userId, answerKey) {
+                accountManager.runAccountTask(userId, answerKey.accountSessionEpoch) {
+                    accountManager.fetchAttempt(config, answerKey)
+                }
             }
         }
         if (refreshed.isSuccess) {
@@ -178,6 +194,52 @@
         }
         accountManager.releaseBusy(examConfig)
     }
+}
+
+// Whether the interaction of key is still the one on screen, for the same user and account session.
+private fun AccountManager.isOnInteraction(userId: String, key: AssessmentInteractionGeneration): Boolean =
+    AssessmentKeys.sameKey(key, interactionGeneration) &&
+        currentUserId() == userId &&
+        epoch == key.accountSessionEpoch
+
+// A failure that a later sending may not meet again: a server-side error or a broken connection.
+// ApiException is tested first so that a 4xx answer, which would only be repeated, never counts.
+private fun isTransientFollowUpFailure(error: Throwable): Boolean =
+    when (error) {
+        is ApiException -> error.statusCode in 500..599
+        is IOException -> true
+        else -> false
+    }
+
+// Sends a request that follows a step the student has already been shown, and sends it again after
+// a transient failure while the interaction of key is current. Returns the first answer, or throws
+// the failure that ended the tries. The request must be safe to repeat: a read, or a call that
+// carries the same event key each time.
+private suspend fun <T> AccountManager.retryFollowUp(
+    userId: String,
+    key: AssessmentInteractionGeneration,
+    request: suspend () -> T,
+): T {
+    var waitMs = FOLLOW_UP_FIRST_DELAY_MS
+    repeat(FOLLOW_UP_ATTEMPTS - 1) {
+        val error = try {
+            return request()
+        } catch (failure: Exception) {
+            failure
+        }
+        // Cancellation is not transient either, so it leaves here without a wait.
+        if (!isTransientFollowUpFailure(error) || !isOnInteraction(userId, key)) {
+            throw error
+        }
+        delay(waitMs)
+        // The student can move on during the wait; the request is then of no use any more.
+        if (!isOnInteraction(userId, key)) {
+            throw error
+        }
+        waitMs *= 2
+    }
+    // The last sending has no wait after it, so its failure goes straight to the caller.
+    return request()
 }
 
 // The question an exam moves on to once its instruction is done (ExamSubmitTask): shown from now with its answer
@@ -198,8 +260,11 @@
     val userId = currentUserId() ?: return
     // Replacing interactionGeneration makes results still pending for the previous question fail
     // their sameKey checks.
-    interactionGeneration = AssessmentInteractionGeneration(userId, epoch, assessment.id, attempt.id,
+    // It is also kept locally, so that the gate start below can tell whether this question is still
+    // the current one.
+    val generation = AssessmentInteractionGeneration(userId, epoch, assessment.id, attempt.id,
         question.questionId, question.position, assessment.courseId, clientSessionId, 0L)
+    interactionGeneration = generation
     // The first question's whole-exam timer gives the seconds left of the exam (as ExamAttemptLoader counts them)
     val examDeadline = deadline ?: if (assessment.type == "exam") now + question.seconds.coerceAtLeast(0) * 1000L else 0L
     // A question behind a required instruction gate not yet completed waits at its instruction (LessonTask's
@@ -211,13 +276,23 @@
         // question belongs to, even if epoch changes meanwhile.
         val startEpoch = epoch
         appScope.launch {
-            // A failed gate start is only shown; the instruction state stays in place.
             runCatching {
-                runAccountTask(userId, startEpoch) { token ->
-                    client.startInstructionGate(token, attempt.id, gate.position,
-                        AssessmentViewModel.buildEventKey(attempt.id, gate.position, userId, assessment.id, "start"))
+                // Built once, so every sending carries the same key and a repeated start can be
+                // recognised as the same event.
+                val startKey =
+                    AssessmentViewModel.buildEventKey(attempt.id, gate.position, userId, assessment.id, "start")
+                retryFollowUp(userId, generation) {
+                    runAccountTask(userId, startEpoch) { token ->
+                        client.startInstructionGate(token, attempt.id, gate.position, startKey)
+                    }
                 }
-            }.onFailure { showError(it) }
+            }.onFailure {
+                // A gate start that failed for good is only shown, and only while the student is
+                // still at this question; the instruction state stays in place.
+                if (isOnInteraction(userId, generation)) {
+                    showError(it)
+                }
+            }
         }
         // Returning here keeps a gated question from also being shown as active.
         return
